The mode picker puts every mode in one horizontal row and sizes the panel to match, so it never takes the window width into account. With more modes than fit across the screen, such as six modes in a 320-wide GUI, the panel spills past both edges. The outer tiles are cut off and cannot be clicked. The picker should wrap tiles onto extra rows when one row does not fit. A short last row should be centred. The panel and its text lines should grow to hold the extra rows. Layouts that already fit must look exactly as they do today.

Today `columns()` returns `Math.max(1, ids().size())`, so the grid always has as many columns as there are modes. `panelW()` turns that into `columns() * TILE + (columns() + 1) * GAP`, and `left()` centres that width with `(this.width - panelW()) / 2`. Nothing compares the panel width with the screen width. Once the panel is wider than the screen, `left()` goes negative and tiles are drawn off-screen on both sides.

Here is a concrete case. Six modes on a screen 320 wide give a panel width of 6*54 + 7*8 = 380. That makes `left()` equal to -30, so the first tile starts at -22. The sixth tile starts at -30 + 8 + 5*62 = 288 and ends at 342. Both outer tiles are partly outside the window. A player cannot hover or click the clipped parts, so a mode can become hard or impossible to reach. This gets worse as the server adds modes, and the screen is meant to show whatever the server sends.

I want `columns()` to be the smaller of the mode count and the number of tiles that fit. The panel is `cols * (TILE + GAP) + GAP` wide, so the largest column count that fits is `(this.width - GAP) / (TILE + GAP)`. Clamping with `Math.max(1, …)` keeps the behaviour the javadoc describes: an empty list still gives a one-column panel. It also means a very narrow window shows one tile per row instead of zero columns. With three modes on a 320-wide screen, five columns fit, so `columns()` is still 3, the panel is still 194 px wide, and nothing moves. That is the property I most want to keep.

Wrapping needs a row count. `rows()` is the mode count divided by the column count, rounded up, with a floor of 1 so an empty list keeps the one-row panel height. Every row after the first adds one tile plus one gap, 62 px, to the height. I call that amount `rowShift()`. The panel fill currently uses a fixed `y + 150`. That becomes `y + panelH()`, where `panelH()` is `150 + rowShift()`. The blurb, refusal and hint lines sit at `y + 104`, `y + 116` and `y + 128`, just below the single row of tiles. They move down by the same shift so they stay below the last row instead of being drawn over it.

`top()` is currently `this.height / 2 - 70`. If I only made the panel taller, it would grow downwards and stop being centred. Subtracting `rowShift() / 2` keeps the panel centred vertically. With one row the shift is zero, so the result is exactly the old value. I am deliberately not clamping `top()` at zero. That would change today's placement in very short windows, which is not what this task is about. A very large number of modes in a short window can still run off the bottom, and that stays a separate problem.

The tile position is the second part. `render` and `mouseClicked` each compute `x + GAP + i * (TILE + GAP)` and `y + 34` inline, and the header comment warns that a layout change must be made in both places. Adding wrapping and last-row centring means a nontrivial formula would exist twice and could drift, and then the hover highlight and the click target would disagree. So I move the layout into three private helpers. `tileX(i)` and `tileY(i)` give a tile's corner. `tileAt(mouseX, mouseY)` returns the index under the point, or -1. Both methods then use the same code, and I update the header comment to say layout lives in one place now.

I considered other approaches. One is to shrink `TILE` when space runs out, but tile names are centred in a fixed 54 px box, and shrinking would clip longer names first. Another is horizontal paging or scrolling, which needs arrow buttons or scroll handling and hides modes behind an interaction. A wrapping grid keeps every mode visible and clickable at its existing size, and it leaves the one-row case unchanged.

`tileX(i)` takes the column as `i % cols` and the row as `i / cols`. For a short last row it adds an indent. It counts the tiles in that row as `Math.min(cols, size - row * cols)` and offsets by half of the missing width, `(cols - inRow) * (TILE + GAP) / 2`. In full rows `inRow` equals `cols`, so the indent is zero and the formula reduces to the old `left() + GAP + col * 62`. `tileY(i)` is `top() + 34` plus 62 px per row, which gives exactly the old `y + 34` for row zero.

Here is the six-mode case at width 320 after the change. `columns()` is `min(6, 312 / 62)` = 5 and `rows()` is 2. The panel is 318 wide, so `left()` is 1 and the first row's tiles start at 9, 71, 133, 195 and 257. The last row holds one tile, so the indent is 4*62/2 = 124 and the tile sits at 133. Its centre is 160, which matches the panel centre of 1 + 318/2 = 160. `rowShift()` is 62, so the panel is 212 tall. In a window 240 high, `top()` moves from 50 to 19 and the panel ends at 231, inside the window. The second row of tiles starts at 19 + 34 + 62 = 115. The blurb is at 185, the refusal at 197 and the hint at 209.

For hover, `render` currently sets `hovered` inside the loop from `over`. Instead I compute `hovered` once with `tileAt(mouseX, mouseY)` before the loop and derive `over` as `i == hovered`. The rectangle test inside `tileAt` is the same half-open test as before. The int mouse coordinates widen to double without changing any comparison. The old comment about the gaps guaranteeing at most one match moves to `tileAt`, where it still holds: tiles in a row are 8 px apart and rows are 8 px apart, so no two rectangles overlap. The border colours, the tile face, the name, count and "locked" text all keep their offsets relative to `tx` and `ty`, so each tile looks the same wherever it lands.

`mouseClicked` becomes a single `tileAt` call followed by the existing branches. A locked tile still writes `CFHudState.modeNames.get(i) + " is not open yet."` into `adminResult` and returns true. A playable tile still sends `GameModeJoinPayload` with `ids().get(i)`, closes the screen and returns true. A miss still falls through to `super.mouseClicked`. The payload, the refusal text and the consumed-click behaviour are unchanged, and the constructor that `CFClientHooks` calls is untouched. Only where a tile sits on screen changes, and only when the modes would not fit in one row.

Some edge cases. Before `init`, `this.width` is zero, but render and clicks happen after init. In any case `fit` would then be zero or negative, and the `Math.max(1, …)` clamp prevents a division by zero in `rows()` and in the `%` and `/` inside the helpers. An empty mode list gives one column and one row. The loops do not run, `tileAt` returns -1, and the panel keeps its old 70 px width and 150 px height. A mode count that is an exact multiple of the column count has no short row, so no indent is applied.

A test should check that for widths wide enough for one row, `tileX` and `tileY` give the same coordinates as the old inline formulas, and that `panelH()` is 150. For six modes at width 320 it should check five columns, two rows, and the last tile at x 133. It should check that `tileAt` returns -1 for a point in a gap, either between tiles or between rows, and the right index for a point inside each tile. It should also check that a click on a second-row locked tile sets the refusal text for that tile's index and not for its column.

Several comments become false and need fixing. The header's "must be made in both" changes as described. The `columns()` javadoc now describes the screen-fit limit. The `panelW()` example holds only when the screen is wide enough. The render comment about the 62 px step and the second tile at x + 70 moves to `tileX`, reworded relative to `left()`. The click comment about repeating render's rectangle test goes away because both methods now call the same helper.

@@ -1,8 +1,10 @@
 /*
  * Shows one tile per entry in CFHudState.modeIds and turns a click into either a join request or a
  * refusal message. The mode lists in CFHudState are read in parallel by index: ids, names, counts,
- * blurbs and playable flags. render and mouseClicked compute the same tile rectangles, so a layout
- * change must be made in both. A click on a locked tile writes into the shared adminResult string,
+ * blurbs and playable flags. Tiles are laid out in a grid that wraps onto further rows when a single
+ * row would not fit the screen width; render and mouseClicked both place tiles through tileX, tileY
+ * and tileAt, so a layout change is made in one place. A click on a locked tile writes into the
+ * shared adminResult string,
  * which render draws as the refusal line. A click on a playable tile sends GameModeJoinPayload
  * with the mode id and closes the screen.
  */
@@ -36,24 +38,72 @@
     private static List<String> ids() { return CFHudState.modeIds; }
 
     /**
-     * At least one column is used, so an empty mode list still gives a narrow panel rather than a
-     * zero-width one.
+     * As many columns as there are modes, but no more than fit across the screen with a gap on
+     * each side. At least one column is used, so an empty mode list still gives a narrow panel
+     * rather than a zero-width one, and a very narrow window still shows one tile per row.
      */
-    private int columns() { return Math.max(1, ids().size()); }
+    private int columns() {
+        int fit = (this.width - GAP) / (TILE + GAP);
+        return Math.max(1, Math.min(ids().size(), fit));
+    }
+
+    /** Rows needed to hold every mode; an empty list still takes one row of space. */
+    private int rows() {
+        int cols = columns();
+        return Math.max(1, (ids().size() + cols - 1) / cols);
+    }
+
+    /** Extra height every row after the first adds to the panel and the text below the grid. */
+    private int rowShift() { return (rows() - 1) * (TILE + GAP); }
 
     /**
-     * Each tile has a gap on both sides; with 3 modes the width is 3*54 + 4*8 = 194 px.
+     * Each tile has a gap on both sides; with 3 modes on a wide enough screen the width is
+     * 3*54 + 4*8 = 194 px.
      */
     private int panelW() { return columns() * TILE + (columns() + 1) * GAP; }
 
+    /** 150 px for a single row, growing by one tile plus gap per extra row. */
+    private int panelH() { return 150 + rowShift(); }
+
     private int left() { return (this.width - panelW()) / 2; }
 
-    private int top() { return this.height / 2 - 70; }
+    /** Extra rows push the panel up by half their height so it stays centred. */
+    private int top() { return this.height / 2 - 70 - rowShift() / 2; }
 
     private boolean playable(int i) {
         // If the playable list is shorter than the mode list, the remaining modes stay locked;
         // only the value 1 counts as playable.
         return i < CFHudState.modePlayable.size() && CFHudState.modePlayable.get(i) == 1;
+    }
+
+    /**
+     * Left edge of tile i. Within a row, tiles start one gap in and step by 62 px (tile plus
+     * gap), so the second tile sits at left() + 70. A last row with fewer tiles than columns is
+     * centred under the rows above it.
+     */
+    private int tileX(int i) {
+        int cols = columns();
+        int col = i % cols;
+        int row = i / cols;
+        int inRow = Math.min(cols, ids().size() - row * cols);
+        int indent = (cols - inRow) * (TILE + GAP) / 2;
+        return left() + GAP + indent + col * (TILE + GAP);
+    }
+
+    /** Top edge of tile i: the first row sits 34 px below the panel top, later rows one step lower. */
+    private int tileY(int i) { return top() + 34 + (i / columns()) * (TILE + GAP); }
+
+    /**
+     * Index of the tile under the point, or -1. The gaps between tiles and between rows mean at
+     * most one tile matches, so the result names a single mode.
+     */
+    private int tileAt(double mouseX, double mouseY) {
+        for (int i = 0; i < ids().size(); i++) {
+            int tx = tileX(i);
+            int ty = tileY(i);
+            if (mouseX >= tx && mouseX < tx + TILE && mouseY >= ty && mouseY < ty + TILE) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -63,22 +113,19 @@
         int x = left();
         int y = top();
         int w = panelW();
-        g.fill(x, y, x + w, y + 150, 0xF0121216);
+        // Text below the grid moves down with every extra row of tiles.
+        int shift = rowShift();
+        g.fill(x, y, x + w, y + panelH(), 0xF0121216);
 
         String title = "Select a mode";
         g.drawString(this.font, UiFonts.of(title), x + (w - this.font.width(title)) / 2, y + 12, 0xFF7FE8FF);
 
-        int hovered = -1;
+        int hovered = tileAt(mouseX, mouseY);
         for (int i = 0; i < ids().size(); i++) {
-            // Tile i starts one gap in, then steps by 62 px (tile plus gap), so the second tile
-            // sits at x + 70.
-            int tx = x + GAP + i * (TILE + GAP);
-            int ty = y + 34;
+            int tx = tileX(i);
+            int ty = tileY(i);
             boolean open = playable(i);
-            boolean over = mouseX >= tx && mouseX < tx + TILE && mouseY >= ty && mouseY < ty + TILE;
-            // The gap between tiles means at most one tile matches, so hovered names a single
-            // mode.
-            if (over) hovered = i;
+            boolean over = i == hovered;
 
             // Border, then the tile face.
             g.fill(tx - 1, ty - 1, tx + TILE + 1, ty + TILE + 1, open ? (over ? 0xFF6A9AB0 : 0xFF3A3A44) : 0xFF2A2A30);
@@ -101,36 +148,31 @@
         // Falls back to the hint when nothing is hovered or the blurb list has no entry at the
         // hovered index.
         String blurb = hovered >= 0 && hovered < CFHudState.modeBlurbs.size() ? CFHudState.modeBlurbs.get(hovered) : "Hover a mode for details.";
-        g.drawString(this.font, UiFonts.of(blurb), x + (w - this.font.width(blurb)) / 2, y + 104, 0xFF9A9A9A);
+        g.drawString(this.font, UiFonts.of(blurb), x + (w - this.font.width(blurb)) / 2, y + shift + 104, 0xFF9A9A9A);
 
         // The refusal a locked tile left in adminResult.
         String refusal = CFHudState.adminResult;
-        g.drawString(this.font, UiFonts.of(refusal), x + (w - this.font.width(refusal)) / 2, y + 116, 0xFFE87F7F);
+        g.drawString(this.font, UiFonts.of(refusal), x + (w - this.font.width(refusal)) / 2, y + shift + 116, 0xFFE87F7F);
 
         String hint = "Esc to close";
-        g.drawString(this.font, UiFonts.of(hint), x + (w - this.font.width(hint)) / 2, y + 128, 0xFF5A5A5A);
+        g.drawString(this.font, UiFonts.of(hint), x + (w - this.font.width(hint)) / 2, y + shift + 128, 0xFF5A5A5A);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = left();
-        int y = top();
-        for (int i = 0; i < ids().size(); i++) {
-            int tx = x + GAP + i * (TILE + GAP);
-            int ty = y + 34;
-            // This is the same rectangle test as in render, so the clickable area matches the
-            // drawn tile.
-            if (mouseX >= tx && mouseX < tx + TILE && mouseY >= ty && mouseY < ty + TILE) {
-                if (!playable(i)) {
-                    CFHudState.adminResult = CFHudState.modeNames.get(i) + " is not open yet.";
-                    // The click is consumed so it does not reach super, and the message appears on
-                    // the next frame.
-                    return true;
-                }
-                PacketDistributor.sendToServer(new GameModeJoinPayload(ids().get(i)));
-                this.onClose();
+        // tileAt is also what render uses for hovering, so the clickable area matches the drawn
+        // tile.
+        int i = tileAt(mouseX, mouseY);
+        if (i >= 0) {
+            if (!playable(i)) {
+                CFHudState.adminResult = CFHudState.modeNames.get(i) + " is not open yet.";
+                // The click is consumed so it does not reach super, and the message appears on
+                // the next frame.
                 return true;
             }
+            PacketDistributor.sendToServer(new GameModeJoinPayload(ids().get(i)));
+            this.onClose();
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
